The consent text that a mock `Mandate` returns from `getText` is inconsistent between mandate types. Some texts show literal `\r\n` or `\u00EB` on screen, others contain replacement characters where an accented letter belongs, and heading levels and paragraph spacing differ.

`getText` should return one layout for every type: real line breaks, an empty line between blocks, one heading level and correct letters. Screens should also be able to get the same text as headings with their paragraphs, without parsing the markup. The wording, the serialized form and the failure on an unknown type code must stay as they are.

`getText` currently returns whatever string literal its `when` selects, and those literals do not share a format. The comments in the `when` already say so: some texts open with `####`, others with `##`, and some have no heading at all. Any code that displays the result has to cope with all of these forms, although the only thing that differs is how each text was typed in.

The worst case is the group `DP_INSIGHTS_ELECTRICITY`, `DP_INSIGHTS_GAS` and `DP_ISMA`. Their literals contain `\\r\\n`, which in Kotlin is a backslash, an `r`, another backslash and an `n`, not a line break. The heading and the body therefore sit on one line with visible escape characters between them, and a Markdown renderer would probably treat that whole line as a heading. `BREAKDOWN` has the same fault for letters: `\\u00EB` reaches the reader as six characters instead of as ë.

The `INSIGHTS` text is damaged in a different way. It contains `\ufffd`, the Unicode replacement character, in places such as `be\ufffdindigen` and `\ufffd\ufffdn keer`. An escape that is spelled out still carries the information needed to decode it, but a replacement character does not. The original letter can only be restored from knowledge of the word, so the two faults need two different repairs.

I want to handle this in one step behind the `when`, rather than retype each literal. Correcting the literals by hand would fix the current texts, but it would not make the layout a property of `getText`: the next text pasted into a new branch could bring back any of these variations. With one step that every branch passes through, the layout is decided in one place and the source texts can stay in the form in which they were supplied.

The shape I choose is to read the text into sections first and then write it out. A `TextSection` has a nullable heading and a list of paragraphs, `getSections` builds the list, and `getText` renders that list. A chain of string replacements inside `getText` would be shorter, but it would leave a screen that wants the heading separately to parse the `#` marks again. Because `getText` is built on `getSections`, the two views cannot disagree. The existing `when` moves unchanged into a private `getRawText`, so the compiler still requires a branch for every `MandateType`.

Reading a text happens in `toConsentLines`. It decodes the spelled-out escapes first, then restores the lost letters, then splits into lines, trims them and drops the empty ones. Decoding has to come before splitting, because otherwise the three `DP_` texts would still be a single line. The regular expression accepts only `\r`, `\n` and `\u` followed by four hexadecimal digits, so any other backslash in a text is left alone.

For the replacement characters I use a short table of whole damaged spellings instead of a rule for the character itself. One `\ufffd` stands for ï in one word and for ë in another, so no single substitution is right. The table pairs each damaged spelling with the intact one. A future text with a different damaged word would keep its `\ufffd`, which I prefer to a guess that silently puts in the wrong letter.

Take `Mandate(MandateType.DP_INSIGHTS_GAS)` as an example. Today `getText` starts with `## Uitlezen van je slimme gasmeter`, then the eight visible characters `\r\n\r\n`, then `Je hebt een contract`, all on one line. Afterwards it starts with `#### Uitlezen van je slimme gasmeter`, followed by two real line breaks and the body. `getSections` returns one section with the heading `Uitlezen van je slimme gasmeter` and one paragraph. `DP_ISMA` also gives one section, but with two paragraphs, because it has a second spelled-out pair of breaks in the middle of its text.

`BREAKDOWN` shows the spacing difference. Today its first heading, `#### Mogen we je inzicht geven?`, is separated from the paragraph below it by a single `\r\n`, and consecutive paragraphs are separated in the same way. Markdown normally joins two such paragraphs into one. In the new output there is `\r\n\r\n` after the heading and between all paragraphs, and `commerci\\u00EBle` comes out as `commerciële`. I keep `####` as the common heading level because `BREAKDOWN`, `INSIGHTS` and `ISMA` already use it, and I keep `\r\n\r\n` because `ISMA` already separates its blocks with it.

Text without a heading must work too, since `DP_INSIGHTS` has none. When the first line is not a heading, `getSections` starts a section whose heading is null and puts the paragraph there, and `getText` writes no heading for it. The line break at the end of `DP_INSIGHTS` disappears, because empty lines are dropped and nothing is written after the last block. The same trimming removes the space that `ISMA` has between its first heading and the break. A caller that compares against the old strings exactly would notice these differences, and that is what a uniform layout implies.

Some oddities in `BREAKDOWN` stay as they are. It has question marks where quotation marks or a dash were probably intended, for example in `?kosten`. A question mark is also valid punctuation in the same text, so a general rule would damage real questions, and choosing the intended marks is a matter of wording rather than layout. I leave the wording of every text alone.

The failure path does not change. `getMandateType` still ends in `!!`, so a code that `MandateType.fromCode` does not know throws `NullPointerException`. `getSections` obtains its text through `getRawText`, which asks for the type first, and `getText` goes through `getSections`, so both pass the exception on. The comment on `getMandateType` names only `getText` at the moment, so it has to mention both.

Serialization is unaffected as well. `TextSection` is an ordinary data class that is only returned, and the primary constructor of `Mandate` still holds only `productTypeString` and `status`. I put the constants and the helper at file level as private declarations rather than in a companion object, because the serialization plugin exposes `serializer()` through the companion of a `@Serializable` class, and a private companion could hide it. The usage mocks compare a mandate's `status` with `ACTIVE`, and nothing about `status` changes for them.

A test should loop over all `MandateType` values and check that `getText` contains no backslash, no `\ufffd`, and no heading line that starts with anything but `#### `. Separate cases should pin the `DP_INSIGHTS_GAS` heading and its single paragraph, the two paragraphs of `DP_ISMA`, the null heading for `DP_INSIGHTS`, and the restored words `beëindigen` and `één keer` in `INSIGHTS`. One more case should confirm that an unknown code still throws `NullPointerException` from both `getSections` and `getText`.

@@ -3,8 +3,10 @@
  * that kotlinx.serialization can encode and decode, with enums written by constant name. A Mandate
  * keeps its type as a string code rather than as a MandateType, and converts in both directions:
  * the secondary constructor reads the code out of a MandateType, and getMandateType turns the
- * string back. getText relies on that conversion succeeding. No state is shared, and the only
- * order needed is to build a Mandate before asking for its text.
+ * string back. getSections and getText rely on that conversion succeeding: the first splits the
+ * consent text for the type into headings and paragraphs, the second writes those out as one
+ * string with the same layout for every type. No state is shared, and the only order needed is to
+ * build a Mandate before asking for its text.
  */
 package com.seldavan.enecoapp.shared.network.domain.mock
 
@@ -25,7 +27,7 @@
     /**
      * Both properties are primary-constructor vals, so only productTypeString and status are
      * serialized, and the data-class equals, hashCode and copy work on just these two. The
-     * MandateType is derived on each call and never stored.
+     * MandateType and the sections of the consent text are derived on each call and never stored.
      */
     @Serializable
     data class Mandate(
@@ -50,27 +52,68 @@
         }
 
         /**
+         * One part of a consent text: a heading with the paragraphs below it. The heading is plain
+         * text without # marks, and is null when the text starts with a paragraph. This class is
+         * only returned by getSections and is not part of the serialized form.
+         */
+        data class TextSection(
+            val heading: String?,
+            val paragraphs: List<String>
+        )
+
+        /**
          * Resolves the stored code on every call through MandateType.fromCode; if that call gives
-         * null for the stored string, the !! throws NullPointerException, which getText passes on
-         * because it calls this first.
+         * null for the stored string, the !! throws NullPointerException, which getSections and
+         * getText pass on because both need the type to find the text.
          */
         fun getMandateType() = MandateType.fromCode(productTypeString)!!
+
+        /**
+         * Splits the consent text for this mandate's type into sections, in reading order. A line
+         * that starts with a # mark opens a new section, and every other line becomes a paragraph
+         * of the section before it.
+         */
+        fun getSections(): List<TextSection> {
+            return getRawText().toConsentLines().fold(emptyList<TextSection>()) { sections, line ->
+                if (line.startsWith(HEADING_MARK)) {
+                    sections + TextSection(line.trimStart(HEADING_MARK).trim(), emptyList())
+                } else {
+                    // Only a text without an opening heading gets here with no section yet.
+                    val current = sections.lastOrNull() ?: TextSection(null, emptyList())
+                    sections.dropLast(1) + current.copy(paragraphs = current.paragraphs + line)
+                }
+            }
+        }
+
+        /**
+         * Writes the sections out as one string. Every heading gets the same level, and headings
+         * and paragraphs are separated by one empty line, whatever the source text looks like.
+         */
+        fun getText(): String {
+            return getSections().joinToString(PARAGRAPH_BREAK) { section ->
+                val heading = section.heading?.let { HEADING_PREFIX + it }
+                (listOfNotNull(heading) + section.paragraphs).joinToString(PARAGRAPH_BREAK)
+            }
+        }
 
         /**
          * Picks the consent text for this mandate's type, ignoring status. The when is used as an
          * expression with no else branch, so it compiles only while it lists every MandateType
-         * value; adding a value to MandateType means adding a branch here.
-         */
-        fun getText(): String {
+         * value; adding a value to MandateType means adding a branch here. The texts differ in
+         * layout and some hold damaged characters, so only getSections should read them.
+         */
+        private fun getRawText(): String {
             return when (getMandateType()) {
                 // Each branch returns a fixed string chosen by type alone; BREAKDOWN, INSIGHTS and
                 // ISMA open with a #### heading line, DP_INSIGHTS_ELECTRICITY, DP_INSIGHTS_GAS and
                 // DP_ISMA with ##, while MONTHLY_ENERGY_REPORT and DP_INSIGHTS have no heading, so
-                // code that displays the result receives both forms.
+                // getSections accepts any number of marks as well as text without a heading.
+                // BREAKDOWN also spells some accented letters out as escape sequences and puts only
+                // a single line break between its paragraphs.
                 MandateType.BREAKDOWN -> "#### Mogen we je inzicht geven?\r\nOm gebruik te maken van `Voltara Overzicht?, waarmee inzicht wordt geboden in je energieverbruik en ?kosten per (verbruiks)categorie, hebben we enkele gegevens van je nodig. Door op 'ja' te klikken, geef je ons hiervoor toestemming.\r\n#### Wat doet Voltara met jouw gegevens?\r\nMet jouw akkoord vraagt Voltara dagelijks je slimme meter meetgegevens op bij je netbeheerder t.b.v. de verbruik- en inzichtdienst `Voltara Overzicht?. We krijgen dan jouw dagstanden, verbruik per kwartier voor stroom en je verbruik per uur voor gas. Met die meetgegevens kunnen we je, met jouw toestemming inzicht geven in je energieverbruik, eventuele terug levering en (indicatieve) kosten per (verbruiks)categorie.\r\nWe berekenen en tonen ook jouw energieprofiel, aan de hand van enkele vragen over jouw woonsituatie (grootte van je huishouden, aantal slaapkamers) en huishouden (hoe verwarm je je huis en je water, hoe kook je) en vergelijken jouw verbruik met soortgelijke (groepen) huishoudens, zodat jij kan zien hoe je het doet. We vermelden daarbij niet jouw persoonlijke verbruik, kosten of andere persoonlijke gegevens.\r\nMet je akkoord bevestig je dat jij ook degene bent van wie de slimme meter gegevens zijn.\r\n#### We gaan netjes om met jouw slimme meter gegevens\r\nWe delen uw gegevens alleen met dienstverleners, die wij inschakelen voor de uitvoering van onze inzichtdiensten en die daarbij in onze opdracht persoonsgegevens verwerken. Voltara zal uw gegevens niet met derden delen voor commerci\\u00EBle doeleinden.\r\nVoltara beschermt je privacy. Samen met andere (energie)leveranciers hebben we hier afspraken over gemaakt in de `Gedragscode Leveranciers Slimme Meters 2012?. In ons privacy statement staat meer informatie over hoe we omgaan met de verwerking van je persoonsgegevens.\r\n#### Hoe komen we aan jouw slimme meter gegevens?\r\nMet je akkoord vragen we dagelijks je meterstanden op bij je netbeheerder. De netbeheerder leest de standen uit en levert ons deze op dag-, uur- en kwartierbasis aan. Met je akkoord geef je hier toestemming voor en kun je je eigen verbruik, eventuele terug levering en kosten per (verbruiks)categorie inzien in de Voltara App. Je kunt de toestemming, wanneer je maar wilt, be\\u00EBindigen via de Voltara App. Dan stoppen we met het opvragen van de slimme meter gegevens t.b.v. `Voltara Overzicht?. Het mandaat eindigt automatisch als je overeenkomst (energiecontract en/of je ?Voltara Overzicht? abonnement) eindigt.\r\nAls u zowel stroom als gas afneemt, hoeft u uw akkoord maar \\u00E9\\u00E9n keer te geven.\r\nGa je hiermee akkoord?"
                 // Built from adjacent literals joined with +, where a piece ending in \r\n is
                 // followed by a separate "\n" piece, so each paragraph is followed by an empty
-                // line.
+                // line. Some accented letters in this text are lost; LOST_LETTERS restores them.
                 MandateType.INSIGHTS -> "#### Mogen we uw slimme meter(s) gegevens verzamelen en gebruiken?\r\n" +
                         "\n" +
                         "Bij Voltara kunnen we u volledig inzicht geven in uw energieverbruik en -kosten. Op basis van dit inzicht kunnen wij u tevens advies geven en relevante aanbiedingen sturen. " +
@@ -102,7 +145,8 @@
                         "\n" +
                         "Als u zowel stroom als gas of warmte afneemt, hoeft u uw akkoord maar \ufffd\ufffdn keer te geven."
                 // Joined with + like INSIGHTS, but here the paragraph breaks sit inside the
-                // literals as \r\n\r\n pairs instead of separate pieces.
+                // literals as \r\n\r\n pairs instead of separate pieces. The spaces next to those
+                // breaks are trimmed by toConsentLines.
                 MandateType.ISMA -> "#### Help je ons om slimmer je energie in te kopen? \r\n\r\nBij Voltara houden we de inkoopkosten graag laag zodat je zo voordelig mogelijk groene energie bij ons kunt afnemen. " +
                         "Om slimmer te kunnen inkopen, hebben we je anoniem gemaakte stroomverbruik per kwartier nodig. Je geeft ons toestemming om dit van je netbeheerder te ontvangen en voor de inkoopdoeleinden te gebruiken door te klikken op 'akkoord'. " +
                         "\r\n\r\n#### Wat doen we met je akkoord? \r\n\r\n" +
@@ -115,6 +159,8 @@
                         " Ook krijg je advies en relevante aanbiedingen waarmee je duurzame stappen kan zetten." +
                         " Omdat deze gegevens uit de slimme meter noodzakelijk zijn voor het uitvoeren van de overeenkomst" +
                         " hebben wij gedurende de looptijd van dit dynamische contract geen aparte toestemming voor het opvragen van die gegevens bij de netbeheerder nodig.\n"
+                // The next three texts hold their line breaks as a visible backslash and letter;
+                // toConsentLines turns them into real breaks before it splits the text.
                 MandateType.DP_INSIGHTS_ELECTRICITY ->"## Uitlezen van je slimme stroommeter\\r\\n\\r\\nJe hebt een contract met dynamische prijzen. Dat betekent dat je in de Voltara app en Voltara Online precies kan zien wat je per dag verbruikt voor stroom. Ook krijg je advies over je energieverbruik en over duurzame stappen. Om dit te kunnen doen, en om de jaarnota te kunnen maken, hebben we de kwartierwaarden stroom uit je slimme meter nodig. We vragen deze gegevens op bij je netbeheerder. Tijdens de looptijd van je dynamische contract hebben we hier geen aparte toestemming voor nodig, want deze meetgegevens zijn noodzakelijk voor de uitvoering van je contract."
                 MandateType.DP_INSIGHTS_GAS ->"## Uitlezen van je slimme gasmeter\\r\\n\\r\\nJe hebt een contract met dynamische prijzen. Dat betekent dat je in de Voltara app en Voltara Online precies kan zien wat je per dag verbruikt voor gas. Ook krijg je advies over je energieverbruik en over duurzame stappen. Om dit te kunnen doen, en om de jaarnota te kunnen maken, hebben we de uurwaarden gas uit je slimme meter nodig. We vragen deze gegevens op bij je netbeheerder. Tijdens de looptijd van je dynamische contract hebben we hier geen aparte toestemming voor nodig, want deze meetgegevens zijn noodzakelijk voor de uitvoering van je contract."
                 MandateType.DP_ISMA ->"## Individuele slimme meter allocatie (iSMA)\\r\\n\\r\\nJe hebt een contract met dynamische prijzen. Bij dit contract hoort dat we jou je verbruik en de actuele tarieven kunnen laten zien en dat we je hierover advies en inzicht kunnen geven.\\r\\n\\r\\nOm dat te kunnen doen, is het nodig dat je netbeheerder de gegevens uit je slimme stroommeter gebruikt volgens individuele Slimme Meter Allocatie. Dit betekent dat hij dagelijks je meterstanden per kwartier ophaalt in plaats van jaarlijks. Op deze manier kan je netbeheerder precies je verbruik berekenen en controleren of wij de inkoop van stroom hebben afgestemd op het gebruik voor jouw aansluiting. Tijdens de looptijd van je dynamische contract hebben we hier geen aparte toestemming voor nodig want deze meetgegevens zijn noodzakelijk voor de uitvoering van je contract."
@@ -178,3 +224,49 @@
         CUSTOMER_SERVICE
     }
 }
+
+/** Opens a heading line in the consent texts; the number of marks differs between texts. */
+private const val HEADING_MARK = '#'
+
+/** Written before every heading by getText. */
+private const val HEADING_PREFIX = "#### "
+
+/** Written by getText between any two headings or paragraphs. */
+private const val PARAGRAPH_BREAK = "\r\n\r\n"
+
+/**
+ * Matches an escape sequence that stands in a text as visible characters: a backslash followed by
+ * r, by n, or by u and four hexadecimal digits. The second group holds those digits.
+ */
+private val SPELLED_OUT_ESCAPE = Regex("""\\(r|n|u([0-9A-Fa-f]{4}))""")
+
+/**
+ * Damaged spellings with their intact form. The replacement character stands for a different letter
+ * in each word, so whole words are listed instead of one rule for the character.
+ */
+private val LOST_LETTERS = listOf(
+    "be\ufffdnvloeden" to "be\u00EFnvloeden",
+    "be\ufffdindigen" to "be\u00EBindigen",
+    "\ufffd\ufffdn keer" to "\u00E9\u00E9n keer"
+)
+
+/**
+ * Gives the lines of a consent text that have content, trimmed and with correct characters. The
+ * escapes are decoded first, because some texts have no real line break until that is done.
+ */
+private fun String.toConsentLines(): List<String> {
+    val unescaped = SPELLED_OUT_ESCAPE.replace(this) { match ->
+        when (match.value) {
+            "\\r" -> "\r"
+            "\\n" -> "\n"
+            else -> match.groupValues[2].toInt(16).toChar().toString()
+        }
+    }
+    val restored = LOST_LETTERS.fold(unescaped) { text, (damaged, intact) ->
+        text.replace(damaged, intact)
+    }
+    return restored.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+}
